The edit field's props depend on when they arrive. If tdxHint, tdxPasswordType, SetEditType or SetPriceTypeXsNum comes before the native view exists, the component crashes, and setEditLength is silently lost. In the other direction, tdxClearType does nothing once the view exists, and a centred or right-aligned field cannot go back to left through a later tdxStyle. Each of these props should give the same field whether it is set before or after the view is built. A later style asking for left, or for no particular alignment, should restore the field's default alignment. Unknown edit type names should still change nothing.

The component is registered with Weex under the name tdxEditTextV2, so pages reach it only through its props and JS calls. A page author has no say in whether a prop reaches the component before or after the native control is built. The props should therefore not care about that moment, and right now several of them do.

They fail in three ways. SetInitText calls mEditTextV2.SetEditHint directly, and the "yes" branch of SetTdxPasswordType calls mEditTextV2.setTransformationMethod directly, so both throw a NullPointerException while the control is still null. SetEditType and SetPriceTypeXsNum look guarded, but their condition tests whether mEditTextV2.GetEditTextView() is null, not whether mEditTextV2 itself is. With a non-empty value and no control, that condition throws too. The length prop does check the control, but it keeps nothing, and its own comment admits that an early length is dropped.

The reverse failure is quieter. SetClearType only sets mbClearType, and the only place that acts on the flag is the block that builds the host view. A "yes" that arrives afterwards is remembered and never shown. The field comment describes this as a fact of life, but nothing about the prop's meaning calls for it.

Alignment has a similar gap. Both the build code and the live part of SetEditStyle change the gravity only for "center" and "right". On a fresh control, "left" works because nothing has moved the gravity yet. On a live control that an earlier style has centred, "left" matches neither branch, so the field stays centred.

I considered adding a null check in each setter and leaving it at that. It would stop the crashes, but it would turn them into silent losses, which is the fault setEditLength already has. A missing hint or a missing input type is harder to trace than an exception. The values have to be kept and used once the control exists.

I also considered queueing the early calls and replaying them in order. That would keep arrival order exactly, but it is more machinery than the class needs. It already has a pattern for this: a field holds the last value, and the build code reads it. Following that pattern also means that, if the host view is ever built a second time, the new control gets the current settings, whereas a drained queue would have nothing left to give it.

So I keep a hint string and three nullable Integer fields for the length, the edit type and the price digits. They are nullable because an ordinary number would be a poor marker for "never set": 0 is the real code for tdx_edit_nolimit, and a page may pass any int as the length. Null lets the build code skip the call and leave the control with whatever default it has. The password and clear flags already exist as booleans and need no companion.

The build block then makes two calls, one for the style fields and one for the stored props. ApplyStoredProps sets the edit type before the price digits, since the digits probably only matter for the price type, and sets the length last. All of this happens ahead of the keyboard type call that already stands there. I have not confirmed how the control combines type and length internally, so that order is worth checking against the control. Props that arrive while the control is live still go to it at once, in arrival order, as they do today.

For alignment, I don't want to hard-code a left gravity, because I would be guessing at the vertical part of the control's own default. Instead I read getGravity() right after construction, before any styling, and treat that as the meaning of every alignment other than "center" or "right". On a new control, "left" writes back the gravity it already has, so nothing moves. On a live one, it undoes an earlier "center". The build code and the live code carry the same two branches today, so both now go through one method and cannot drift apart.

Take SetEditType("tdx_edit_price") followed by SetPriceTypeXsNum("2"), both before the view is built. Under the present lines, the first call gets past the null and empty tests, dereferences the null mEditTextV2 and throws. Under the new lines, mEditType becomes 3 and mPriceXsNum becomes 2, and building the view calls SetTdxType(3) and then SetPriceTypeXsNum(2). If the control is already live, both versions make those same two calls straight away.

Now take a live control that receives a style with "center" and then one with "left". At present the first sets Gravity.CENTER and the second touches no gravity, so the field ends up centred. With the new lines, the second sets the remembered default and the field returns to where it started. Similarly, setEditLength(6) before the build leaves no trace today, and afterwards it results in SetTdxLen(6) when the control is created.

Some behaviour must hold. An unknown type name makes no SetTdxType call today, so the final else returns before either the stored type or the control is touched. An edit view that is not a tdxEditTextV2 is still skipped for type and digits, now through one small accessor that also covers the missing control. A null hint sent to a live control is still passed on as null, because the setter forwards whatever it receives, and only the build step skips null.

Two effects will be noticeable on existing pages. A page that sends tdxClearType after the view exists starts to show the delete image it asked for, and I should check that setHasDelImg(true) takes effect on a control that is already on screen. A live centred field that receives a style with no alignment probably falls back to left as well, since that looks like the parser's default, and will now really move. Both are the point of the work, but they deserve a look on real pages.

A test should pin the symmetry: for each prop, set it before the build on one component and after the build on another, then compare hint, transformation, length, type and digits. It should also cover center then left and right then left against the gravity of an untouched control, a late tdxClearType, an unknown type name after a known one leaving the known one in force, and a component with no props set, which should get no length, type or digit calls at all.

@@ -42,10 +42,26 @@
     private boolean mbTdxPasswordflag = false;
 
     /**
-     * Read only in initComponentHostView, so tdxClearType takes effect only if it is set before
-     * the host view is built.
+     * Set by tdxClearType and never cleared; kept so that a host view built later shows the
+     * delete image too.
      */
     private boolean mbClearType = false;
+
+    /**
+     * Last values received for the hint, length, edit type and price digits props, kept so that
+     * initComponentHostView can apply them. Null means the prop was never set, and the control
+     * then keeps its own default.
+     */
+    private String mHintText = null;
+    private Integer mEditLength = null;
+    private Integer mEditType = null;
+    private Integer mPriceXsNum = null;
+
+    /**
+     * Gravity of the edit view as it was built, restored for any alignment other than "center"
+     * and "right".
+     */
+    private int mDefaultGravity = Gravity.NO_GRAVITY;
 
     /**
      * Colors are full ARGB ints; the top byte 0xff makes them opaque.
@@ -82,23 +98,11 @@
         mEditTextV2 = new V3tdxEditLabelBySysV2(context, true);
         mEditTextV2.setBackgroundDrawable(null);
 
-        if (mbClearType)
-            mEditTextV2.setHasDelImg(true);
-
-        // Only "center" and "right" change the gravity; "left" or any other value keeps the view's
-        // default gravity.
-        if (null != mTxtAlignment && !mTxtAlignment.isEmpty()) {
-            if (mTxtAlignment.equalsIgnoreCase("center"))
-                mEditTextV2.GetEditTextView().setGravity(Gravity.CENTER);
-            else if (mTxtAlignment.equalsIgnoreCase("right"))
-                mEditTextV2.GetEditTextView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-
-        // TextView.setTextSize(float) takes scaled pixels, so the default 30 means 30sp.
-        mEditTextV2.GetEditTextView().setTextSize(mTxtSize);
-        mEditTextV2.GetEditTextView().setTextColor(mTxtColor);
-
-        mEditTextV2.GetEditTextView().setHintTextColor(mHintTxtColor);
+        // Read before any style is applied, so that a later "left" can return to it.
+        mDefaultGravity = mEditTextV2.GetEditTextView().getGravity();
+
+        ApplyEditStyle();
+        ApplyStoredProps();
 
         mEditTextV2.GetEditTextView().setPadding(0, 0, 0, 0);
 
@@ -120,9 +124,64 @@
         return mEditTextV2.GetShowView();
     }
 
+    /**
+     * Applies the current style fields to the edit view. The host view must exist.
+     */
+    private void ApplyEditStyle() {
+        // TextView.setTextSize(float) takes scaled pixels, so the default 30 means 30sp.
+        mEditTextV2.GetEditTextView().setTextSize(mTxtSize);
+        mEditTextV2.GetEditTextView().setTextColor(mTxtColor);
+        mEditTextV2.GetEditTextView().setHintTextColor(mHintTxtColor);
+
+        // "left" or any other value goes back to the gravity the view was built with.
+        int nGravity = mDefaultGravity;
+        if ("center".equalsIgnoreCase(mTxtAlignment))
+            nGravity = Gravity.CENTER;
+        else if ("right".equalsIgnoreCase(mTxtAlignment))
+            nGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        mEditTextV2.GetEditTextView().setGravity(nGravity);
+    }
+
+    /**
+     * Applies the props that arrived before the host view was built. Props that were never set
+     * are skipped.
+     */
+    private void ApplyStoredProps() {
+        if (mbClearType)
+            mEditTextV2.setHasDelImg(true);
+        if (mbTdxPasswordflag)
+            mEditTextV2.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
+        if (null != mHintText)
+            mEditTextV2.SetEditHint(mHintText);
+
+        // The type goes first, so that the price digits are set on a view of the right type.
+        tdxEditTextV2 tmpEditTextView = GetTdxEditTextV2();
+        if (null != tmpEditTextView) {
+            if (null != mEditType)
+                tmpEditTextView.SetTdxType(mEditType);
+            if (null != mPriceXsNum)
+                tmpEditTextView.SetPriceTypeXsNum(mPriceXsNum);
+        }
+
+        if (null != mEditLength)
+            mEditTextV2.SetTdxLen(mEditLength);
+    }
+
+    /**
+     * Returns the inner edit view, or null if there is no host view yet or the edit view is of
+     * another class.
+     */
+    private tdxEditTextV2 GetTdxEditTextV2() {
+        if (null != mEditTextV2 && mEditTextV2.GetEditTextView() instanceof tdxEditTextV2)
+            return (tdxEditTextV2) mEditTextV2.GetEditTextView();
+        return null;
+    }
+
     @WXComponentProp(name = "tdxHint")
     public void SetInitText(String value) {
-        mEditTextV2.SetEditHint(value);
+        mHintText = value;
+        if (null != mEditTextV2)
+            mEditTextV2.SetEditHint(value);
     }
 
     @WXComponentProp(name = "tdxRef")
@@ -138,14 +197,15 @@
         // as it is and never switch it off.
         if (value.equalsIgnoreCase("yes")) {
             mbTdxPasswordflag = true;
-            mEditTextV2.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
+            if (null != mEditTextV2)
+                mEditTextV2.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
         }
     }
 
     @WXComponentProp(name = "setEditLength")
     public void setEditLength(int nLength) {
-        // A length set before the host view exists is dropped, because it is not stored in a
-        // field.
+        // A length set before the host view exists is applied when the view is built.
+        mEditLength = nLength;
         if (null != mEditTextV2)
             mEditTextV2.SetTdxLen(nLength);
     }
@@ -155,6 +215,8 @@
         if (null == value) return;
         if (value.equalsIgnoreCase("yes")) {
             mbClearType = true;
+            if (null != mEditTextV2)
+                mEditTextV2.setHasDelImg(true);
         }
     }
 
@@ -199,20 +261,9 @@
 
             mHintTxtAlignment = jo.optString("txtAlignment", mTxtAlignment);
 
-            // Style is also applied to the live view here, because initComponentHostView reads
-            // these fields only once.
-            if (null != mEditTextV2) {
-                mEditTextV2.GetEditTextView().setTextSize(mTxtSize);
-                mEditTextV2.GetEditTextView().setTextColor(mTxtColor);
-                mEditTextV2.GetEditTextView().setHintTextColor(mHintTxtColor);
-
-                if (null != mTxtAlignment && !mTxtAlignment.isEmpty()) {
-                    if (mTxtAlignment.equalsIgnoreCase("center"))
-                        mEditTextV2.GetEditTextView().setGravity(Gravity.CENTER);
-                    else if (mTxtAlignment.equalsIgnoreCase("right"))
-                        mEditTextV2.GetEditTextView().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
-            }
+            // Without a live view the fields simply wait for initComponentHostView.
+            if (null != mEditTextV2)
+                ApplyEditStyle();
         } catch (JSONException e) {
             // Invalid JSON keeps any fields that were already parsed before the exception was
             // thrown.
@@ -340,34 +391,42 @@
 
     @WXComponentProp(name = "SetEditType")
     public void SetEditType(String value) {
-        // Unknown type names pass this check but match no branch below, so the edit type stays
-        // unchanged.
-        if (value == null || value.isEmpty() || mEditTextV2.GetEditTextView() == null || !(mEditTextV2.GetEditTextView() instanceof tdxEditTextV2))
+        if (value == null || value.isEmpty())
             return;
 
-        tdxEditTextV2 tmpEditTextView = (tdxEditTextV2) mEditTextV2.GetEditTextView();
-
+        // Unknown type names leave both the stored type and the edit view unchanged.
         if (value.equalsIgnoreCase("tdx_edit_nolimit"))
-            tmpEditTextView.SetTdxType(0);
+            mEditType = 0;
         else if (value.equalsIgnoreCase("tdx_edit_digital"))
-            tmpEditTextView.SetTdxType(1);
+            mEditType = 1;
         else if (value.equalsIgnoreCase("tdx_edit_letter"))
-            tmpEditTextView.SetTdxType(2);
+            mEditType = 2;
         else if (value.equalsIgnoreCase("tdx_edit_price"))
-            tmpEditTextView.SetTdxType(3);
+            mEditType = 3;
         else if (value.equalsIgnoreCase("tdx_edit_zmsz"))
-            tmpEditTextView.SetTdxType(4);
+            mEditType = 4;
         else if (value.equalsIgnoreCase("tdx_edit_ex"))
-            tmpEditTextView.SetTdxType(5);
+            mEditType = 5;
+        else
+            return;
+
+        tdxEditTextV2 tmpEditTextView = GetTdxEditTextV2();
+        if (null != tmpEditTextView)
+            tmpEditTextView.SetTdxType(mEditType);
     }
 
     @WXComponentProp(name = "SetPriceTypeXsNum")
     public void SetPriceTypeXsNum(String value) {
-        // The string is parsed to an int by GetParseInt and passed to the edit view.
-        if (value == null || value.isEmpty() || mEditTextV2.GetEditTextView() == null || !(mEditTextV2.GetEditTextView() instanceof tdxEditTextV2))
+        if (value == null || value.isEmpty())
             return;
-        tdxEditTextV2 tmpEditTextView = (tdxEditTextV2) mEditTextV2.GetEditTextView();
-        tmpEditTextView.SetPriceTypeXsNum(tdxTransfersDataTypeUtil.GetParseInt(value, 3));
+
+        // The string is parsed to an int by GetParseInt, stored, and passed to the edit view if
+        // there is one.
+        mPriceXsNum = tdxTransfersDataTypeUtil.GetParseInt(value, 3);
+
+        tdxEditTextV2 tmpEditTextView = GetTdxEditTextV2();
+        if (null != tmpEditTextView)
+            tmpEditTextView.SetPriceTypeXsNum(mPriceXsNum);
     }
 
 
